Relay state can arrive under two parameter names that differ only in the case of the first letter, `RelayState` and `relayState`. Today we publish both names and warn that they count as separate parameters, but nothing says which one wins or how to read the value. Code that checks only one spelling silently loses relay state sent under the other.

We want one shared way to read it, usable with any by-name parameter lookup. The current spelling should win, the legacy one should be the fallback, an empty value should count as missing, and having neither should give null. Existing names and values must stay as they are.

Relay state is the one value here that has both a legacy and a current name: `LEGACY_QUERY_PARAM_RELAY_STATE` is "RelayState" and `QUERY_PARAM_RELAY_STATE` is "relayState". The comment above the pair correctly says that a case-sensitive lookup treats them as two parameters, and then it stops. It states the trap without saying what a reader should do about it. Each piece of code that needs the value has to work out for itself that two lookups are needed and in which order.

The failure is quiet. Suppose a request carries `RelayState=abc` and the reader asks for `QUERY_PARAM_RELAY_STATE`. A case-sensitive lookup returns null, which looks exactly like a request that never had any relay state. Nothing throws, and the caller carries on without the value. The reverse happens to a reader that knows only the legacy constant and gets `relayState=abc`. Whether particular readers already check both names still has to be looked at, but the rule belongs beside the names either way, because that is where someone choosing a constant will look.

The tempting shortcut is to give both constants the same value, and that would be wrong. The strings are what senders put in their requests, so changing either one drops everyone who still uses that spelling. Strings of this kind are also inlined into the classes that use them at compile time, so a changed value could leave separately built code disagreeing about the name. Both constants therefore keep their names and values, and what I add is the missing rule for combining them: a static method, `findRelayState`, that asks for the current name first and the legacy name second.

For the parameter I considered taking a map of request parameters, but the common web APIs disagree on its shape: some use arrays of values, others lists. Taking a servlet request would tie a class of plain strings to a web library. A `Function<String, String>` from name to value avoids both problems. A caller can pass a method reference such as `request::getParameter`, and a test can pass `map::get` on an ordinary map. The only new import is `java.util.function.Function` from the standard library, which needs Java 8 or later; the build is probably well past that.

Precedence matters when both names are present. With `relayState=new&RelayState=old` the method returns "new", because the current name is the one newer senders are expected to use. It returns at that point and never asks for the legacy name. With only `RelayState=abc`, the first lookup gives null, the second gives "abc", and the caller gets "abc" where a single lookup by the current name gives null.

Empty values need a decision too. A form or redirect can easily carry `relayState=` with nothing after it while the real value travels under the legacy name. If only null counted as missing, `relayState=&RelayState=abc` would yield an empty string and the value would be lost again. So I treat an empty string as missing for both names, and return null when neither has a value. The cost is that a caller can no longer tell an empty parameter from an absent one through this method; one that cares can still look the names up directly. I do not trim, because relay state is opaque to us and has to go back exactly as it came, so a value of blanks is returned untouched.

The other legacy names around the pair, "u" and "clearuserstore", stay out of this. Neither has an evident current twin next to it, and guessing one would invent a rule that the names do not support. That is also why the method is specific to relay state and not a general resolver of legacy names.

Some comments have to move along with this. The opening comment says that everything is read through the static fields, which stops being true once there is a method, so it now mentions the exception. The explanation of the two spellings gains a pointer to the method, and the current constant gets its own Javadoc, since the existing text is attached only to the legacy one. The media classes that build their types from the federation base name are unaffected, as that constant is not involved.

A test should pin down the current name alone, the legacy name alone, both with different values, an empty current value with a filled legacy one, and neither present. It should also check that two empty values give null and that a value with surrounding spaces comes back unchanged. A plain `HashMap` passed as `map::get` is enough for all of these, and because it is case-sensitive it reproduces the very condition that makes the two names distinct.

@@ -3,10 +3,13 @@
  * classes extend with their own suffix, names of query and request parameters, a default access
  * policy set name, a delimiter and an embedded login path. For example, the federation prefix plus
  * "identityprovider+json" gives "application/vnd.vmware.vidm.federation.identityprovider+json".
- * The private constructor keeps the class from being instantiated, so everything is read through
- * the static fields.
+ * The private constructor keeps the class from being instantiated, so everything is reached
+ * statically: the strings through the fields, and the relay state, which can arrive under two
+ * parameter names, through findRelayState.
  */
 package com.vmware.vidm.federation;
+
+import java.util.function.Function;
 
 public class Constants {
 
@@ -25,11 +28,17 @@
     public static final String LEGACY_QUERY_PARAM_USER_NAME_HINT = "u";
 
     /**
+     * Legacy name of the relay-state parameter.
      * The legacy and current relay-state names differ only in the case of the first letter, so a
-     * case-sensitive parameter lookup treats them as two separate parameters.
+     * case-sensitive parameter lookup treats them as two separate parameters. To read the value
+     * whichever name the sender used, call {@link #findRelayState(Function)}.
      */
     public static final String LEGACY_QUERY_PARAM_RELAY_STATE = "RelayState";
 
+    /**
+     * Current name of the relay-state parameter. It takes precedence over
+     * {@link #LEGACY_QUERY_PARAM_RELAY_STATE} when a request carries both.
+     */
     public static final String QUERY_PARAM_RELAY_STATE = "relayState";
 
     public static final String LEGACY_QUERY_PARAM_CLEAR_USER_STORE = "clearuserstore";
@@ -83,4 +92,28 @@
      */
     public static final String EMBEDDED_AUTHENTICATION_URL = "/vidb/login";
 
+    /**
+     * Reads the relay state of a request, whichever of its two names the sender used.
+     * The current name is tried first and the legacy name second. An empty value counts as
+     * missing, so an empty current parameter does not hide a filled legacy one. The value is
+     * opaque and is returned exactly as received, without trimming.
+     *
+     * @param parameterLookup returns the value of the parameter with the given name, or null if
+     *                        the request has no such parameter, e.g. {@code request::getParameter}
+     * @return the relay state, or null if neither parameter has a value
+     */
+    public static String findRelayState(Function<String, String> parameterLookup) {
+        String relayState = parameterLookup.apply(QUERY_PARAM_RELAY_STATE);
+        if (hasValue(relayState)) {
+            return relayState;
+        }
+
+        String legacyRelayState = parameterLookup.apply(LEGACY_QUERY_PARAM_RELAY_STATE);
+        return hasValue(legacyRelayState) ? legacyRelayState : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
